When the sheet gets a state without an address, or with only half of one, the address block is still drawn with empty lines. Its content description is then a lone space, or text with a stray space at one end, which is of no use to screen reader users.

Show only the parts of the address that have text, treating whitespace-only text as none. Leave a missing part out of the description as well. With neither part present, hide the block and give it no description. The block must return when a later state brings an address, and complete addresses must look and read as they do today.

Index 0 takes a UiState and copies its address into the sheet. The content description of addressInfoLayout is built by replacing a null addressDefinition and a null addressDescription with empty strings and joining them around a fixed space. The same fallbacks go into addressTitle and addressDescription. Nothing in this branch asks whether there is any text to show, so an absent address is rendered exactly like a present one, only with nothing in it.

Two inputs make this concrete. With a null address, the present expression gives " ", a description of one space, and both text views receive "". With a null addressDefinition and "12 Harbour Road" as addressDescription, it gives " 12 Harbour Road", and the title stays in the layout as an empty line. The existing comment even records the single space as the outcome for a null address. A description that is not empty but holds nothing to say is a poor result, because a screen reader may well stop on the block and read out nothing useful.

I want one rule for both the visual and the spoken side: a part counts only if it is not blank. The description becomes the non-blank parts joined with a space, or null if none is left. Each text view is shown only if its own part has text, and addressInfoLayout is shown only if there is a description. For the null address this gives a null description and a hidden block. For the half address it gives "12 Harbour Road" without the leading space, a hidden title and a visible description line.

Trimming the joined string would be a smaller change, but it covers only part of the need. It would turn " " into "", yet the empty lines would still be drawn. It would also strip spaces that belong to the address text itself, which I have no reason to touch. Filtering the parts before joining them avoids both problems, and a complete address such as "Home" and "12 Harbour Road" still gives "Home 12 Harbour Road", as it does now.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep the blank space that I am trying to remove. I set the visibility on the two text views and on addressInfoLayout separately. The text views are probably children of that layout, but setting all three means the result does not depend on that nesting. The layout file still has to be checked for anything positioned relative to these views, since a view that is GONE takes up no room.

The visibility has to be written in both directions on every state. The fragment collects uiStateFlow and creates a new AddressBindingLambda(0, ...) for each value, so nothing can be remembered in the lambda between two states, and nothing needs to be. If a null address comes first and a real one later, the second call must set VISIBLE again, otherwise the block would stay hidden. That is why the helper takes a Boolean and always assigns visibility, instead of only hiding. One consequence is that index 0 now decides the visibility of these three views, so I should check that no other code also sets it.

Whitespace needs a deliberate choice. A definition of "  " is not null, so the present fallback lets it through, and it would look just as empty on screen. Using isNotBlank treats it like a missing part. The text properties still receive the same strings as before, including "" for null, so a hidden view never holds stale text from an earlier address. The nameField and phoneField assignments that follow stay as they are: they are inputs, and an empty input is a sensible thing to show when there is no address yet.

The joining rule goes into a small function of its own, beside updateHeader and internal like it, because it depends only on two strings and can then be tested without a view. The visibility helper is private, since it is only a shorthand for this file, and it needs the platform's View import. The comment at the top says that index 0 writes the address into the fields, which would no longer be the whole story, so it has to mention that only the parts with text are shown.

Tests on the joining function should pin down four cases: both parts present, only the definition, only the description, and neither, with a whitespace-only value as a variant of a missing part. The expected values are the two parts with one space between them, the single part unchanged, and null. A view-level test should send a null address, then a complete one, then a half one. It should check the visibility of all three views after each state, because the return from hidden to shown is the step most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Renders the update-store-address sheet from three kinds of input, chosen by _idx. Index 0 writes
- * a UiState's address into the fields. Index 1 applies a ViewState's texts, hint, validator and
+ * a UiState's address into the fields, and shows only those parts of the address block that have
+ * text. Index 1 applies a ViewState's texts, hint, validator and
  * phone setup. Any other index treats the input as an OnAddressUpdate: it hands the address to the
  * fragment's onAddressSelected and closes the sheet. Every branch reads fragment.binding, so it
  * must run while the fragment's view exists.
  */
 package app.feature.state
 
+import android.view.View
 import app.file.IllegalBranchException
 import app.validation.ValidationModel
 import com.lcw.uicomponent.edittext.LcwPhoneEditText
@@ -19,12 +21,18 @@
                 val state = input as UiState
                 val b = fragment.binding
                 val address = state.address
-                // Null parts become empty strings, so a null address gives a description of a
-                // single space.
-                b.addressInfoLayout.contentDescription =
-                    ((address?.addressDefinition ?: "") + " " + (address?.addressDescription ?: ""))
-                b.addressTitle.text = address?.addressDefinition ?: ""
-                b.addressDescription.text = address?.addressDescription ?: ""
+                val title = address?.addressDefinition ?: ""
+                val description = address?.addressDescription ?: ""
+                // A part without text is neither shown nor read out. Without any part the whole
+                // block is hidden. Every state sets the visibility both ways, so the block comes
+                // back when a later state has an address.
+                val spoken = spokenAddress(title, description)
+                b.addressInfoLayout.contentDescription = spoken
+                b.addressInfoLayout.showIf(spoken != null)
+                b.addressTitle.text = title
+                b.addressTitle.showIf(title.isNotBlank())
+                b.addressDescription.text = description
+                b.addressDescription.showIf(description.isNotBlank())
                 b.nameField.text = address?.fullName ?: ""
                 b.phoneField.setPhoneNumber(address?.phoneNumber ?: "")
             }
@@ -78,3 +86,18 @@
 /** The sheet's header: its title, and a back button that runs [onClick]. */
 internal fun HeaderComponentView.updateHeader(title: String, onClick: () -> Unit) =
     setHeaderContent(title, onClick)
+
+/**
+ * What a screen reader says for the address block: the parts that have text, separated by a space,
+ * or null when neither part has any. A part of only whitespace counts as having no text.
+ */
+internal fun spokenAddress(definition: String, description: String): String? =
+    listOf(definition, description)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/** Shows the view when [hasText] is true, and otherwise hides it without leaving a gap. */
+private fun View.showIf(hasText: Boolean) {
+    visibility = if (hasText) View.VISIBLE else View.GONE
+}
